A purchase-history price always comes out with exactly two fraction digits, so an amount in a currency without minor units, such as yen, reads "1,500.00". Let a view choose how many fraction digits the formatted price shows, treating a negative count as zero. The price must still be cut rather than rounded, and views that state no preference must get the same text as today.

The price text is built from a double, and the number of fraction digits is fixed inside formatPrice. The length starts as the literal "2", and the guard after it tests the literals "2" and "0" against each other, so it can never fire. The fallback to no fraction digits is written down but out of reach, and no caller can influence the result. For a whole-unit currency the two trailing zeros are noise, and a view that wants them gone would have to trim a string that is already localized, where the decimal separator depends on the locale.

I want the count to be an argument of formatPrice, with the no-argument form kept and passing 2. That leaves existing calls compiling and giving the same text. The other route would be to derive the count from a currency, but nothing in this method carries one: it works from the price alone, and guessing from the locale would be wrong for someone reading yen amounts on a phone set to English. The view probably knows what it is displaying, so the choice belongs there.

Two places in the body depend on the length: the scale handed to setScale and the precision placed in the format string. Both have to take the same value. If only the format precision changed, a smaller count would make String.format round what setScale had left, and the promise to cut would break. Holding the length as an int also removes the parsing of string literals; it becomes text only where the format is joined. The "%,.0" prefix already puts a zero before the digit, which the formatter reads as a plain number, so "%,.00f" means precision zero and "%,.03f" means three.

With a locale that groups by comma, a price of 1500.0 gives "1,500.00" now, and still does through the no-argument call; asking for 0 digits gives "1,500". A price of 1234.567 gives "1,234.56" today, and would give "1,234" for 0 and "1,234.567" for 3. A count beyond the digits present just pads with zeros. A negative count needs care, because setScale accepts one and would drop whole units, while the format string would become invalid. Raising it to zero gives the old guard's intent a real effect, so -1 behaves like 0.

A test should pin the no-argument result against the two-digit one, and check 1999.99 with 0 digits, which must be "1,999" and not "2,000", since that separates cutting from rounding. It should also cover a negative count and fix the locale that DateFormatter returns, as the separators follow it. The description at the top of the file speaks only of two fraction digits, so it has to mention the caller's choice as well.

@@ -2,8 +2,9 @@
  * Holds one purchase-history entry, which PurchaseHistoryList fills through Gson, and turns its
  * raw fields into display text. Each string getter maps null, empty or the literal text "null" to
  * an empty string, so views can show the value directly. The price is cut, not rounded, to two
- * fraction digits and printed with grouping in the formatter's locale. The trade date is read as a
- * yyyyMMddHHmmss timestamp and rewritten in a pattern taken from an app string resource.
+ * fraction digits, or to the count a caller asks for, and printed with grouping in the formatter's
+ * locale. The trade date is read as a yyyyMMddHHmmss timestamp and rewritten in a pattern taken
+ * from an app string resource.
  */
 package net.velnebex.passport.android.model.purchasehistory;
 
@@ -36,20 +37,29 @@
     private List<PurchaseHistoryProductItem> productList;
 
     /**
-     * Going through String.valueOf and BigDecimal cuts the decimal text of the double, so 1234.567
-     * becomes 1234.56 and, with the ',' grouping flag, prints like "1,234.56".
+     * Formats the price with two fraction digits, so 1234.567 prints like "1,234.56".
      */
     public final String formatPrice() {
+        return formatPrice(2);
+    }
+
+    /**
+     * Going through String.valueOf and BigDecimal cuts the decimal text of the double, so 1234.567
+     * with one fraction digit becomes 1234.5 and, with the ',' grouping flag, prints like
+     * "1,234.5".
+     *
+     * @param fractionDigits how many fraction digits to show, for example 0 for a currency without
+     *                       minor units; a negative count is treated as 0
+     */
+    public final String formatPrice(int fractionDigits) {
         String priceFormat = String.valueOf(price);
-        String friendlyPriceFractionLength = "2";
-        // Falls back to no fraction digits when the length is empty or negative
-        if (TextUtils.isEmpty("2") || Integer.valueOf("2") < Integer.valueOf("0")) {
-            friendlyPriceFractionLength = "0";
-        }
+        // Falls back to no fraction digits when the length is negative
+        int friendlyPriceFractionLength = Math.max(fractionDigits, 0);
         // The BigDecimal is wrapped in an array so it is passed as the single format argument.
         Object[] priceBigDecimal = new Object[]{new BigDecimal(priceFormat)
-                .setScale(Integer.valueOf(friendlyPriceFractionLength), BigDecimal.ROUND_DOWN)};
-        String format = MathStringUtils.concatThree("%,.0", friendlyPriceFractionLength, "f");
+                .setScale(friendlyPriceFractionLength, BigDecimal.ROUND_DOWN)};
+        String format = MathStringUtils.concatThree("%,.0",
+                String.valueOf(friendlyPriceFractionLength), "f");
         String formattedPrice = String.format(DateFormatter.getLocale(), format, priceBigDecimal);
 
         return TextUtils.isEmpty(formattedPrice) || formattedPrice.equals("null") ? "" : formattedPrice;
